In the shop screen, Back takes no account of the tabs. A user who goes from the home tab to a category and then to their orders, and presses Back to return to the category, leaves the shop instead. Back should step through the tabs visited earlier, most recent first, whether a tab was reached by tapping or swiping, and leave the screen only when none remain. Each tab should come up at most once, so that leaving never takes a long run of presses. The trail and the selected tab must survive activity recreation.

The shop shows four pages in a `ViewPager`, and `onClick` maps each tab view to a page: 0 for home, 1 for for-you, 2 for category and 3 for my orders. Each branch calls `setCurrentItem` and then `selectTab` with four booleans. Nothing in that path remembers which page was showing before. The activity does not handle Back itself either, so the press falls through to the inherited behaviour, which probably finishes the activity.

Take a user who starts on page 0, taps the category tab and then taps the my orders tab. Under the present code the pager ends on page 3, the flags mark my orders, and the fact that pages 0 and 2 were visited is lost. Back then has nothing to consult. With the new code the same taps leave `currentTab` at 3 and `tabHistory` at [0, 2]. The first Back shows page 2, the second shows page 0, and the third reaches `super.onBackPressed()`.

The simplest alternative is to send Back to the home tab from anywhere and leave on the next press. It needs less state, but it answers a different question. Someone who opened their orders from the category page wants the category page back, and a jump to home makes them find their place again. I therefore keep an ordered trail instead of a single fixed target.

An unlimited trail has its own flaw. Someone who alternates between two tabs ten times would need about ten presses to get out. So `recordTab` first removes the page being entered from `tabHistory` and then appends the page being left. The list never holds duplicates and never contains the current page. With four pages it has at most three entries, so the fourth press always leaves.

That rule has a consequence worth stating. If the user goes from page 0 to 1, then to 2 and back to 0 by tapping, the history is [1, 2] with page 0 current. Back shows page 2, then page 1, and then leaves from page 1, not from home. I accept this because it follows the order of the most recent visits, which is exactly what the trail promises.

Where to record a visit matters as much as how. Recording inside `onClick` would be the obvious spot, but a swipe changes the page without passing through it. `ShopHomeFragment` also checks whether its context is a `ShopList`, so it may well move the pager itself, since `tabPager` is a public field. A page change listener sees all of these. A smooth jump from page 0 to page 3 reports only page 3 as selected, so the pages scrolled past do not enter the history.

The existing `TabPageChangeListener` already receives page changes, but it lives in another package and presumably looks after the tab marks during a swipe. Teaching it about history would spread this feature over two files. `ViewPager` accepts several listeners, so I register a small `SimpleOnPageChangeListener` after it and leave the existing one as it is. The new listener only calls `recordTab` and does not touch the marks.

Back itself needs care, because moving the pager backwards also fires the listener. If `recordTab` treated that as a normal visit, going from page 2 back to page 0 would append page 2, and the user would bounce between the two pages for ever. So `onBackPressed` sets `currentTab` to the popped page before it calls `showTab`. When the callback arrives, `page == currentTab` holds and `recordTab` returns without touching the list.

Recreation has a similar trap. On rotation, `onCreate` currently marks home through `selectTab(true, false, false, false)`, and the pager restores its own page later, once the view state comes back. If the activity was on page 2 and `currentTab` started again at 0, that restore would look like a fresh move from 0 to 2. It would add a home visit that may never have happened, and the real trail would be gone.

To prevent this, `onSaveInstanceState` stores both the current page and the history next to `card_arg`, and `onCreate` reads them before the listener is attached. With `current_tab` at 2 and `tab_history` at [0], the restored activity marks the category tab at once. The pager's later report of page 2 then matches `currentTab` and is ignored. I do not call `setCurrentItem` in `onCreate`, because the pager already restores its position. State that lacks the new keys falls back to `DEFAULT_TAB` and an empty history.

The four-boolean `selectTab` does not fit well any more, since Back and restoration both hold a page index and would need a translation into flags. I change it to take the page and compare it with one constant per tab. `selectTab` is private, so no caller outside the class is affected. `DEFAULT_TAB` stays public with value 0 and serves as the home index, while the other three indices are private constants.

With `showTab` doing the pager move and the marking together, `onClick` shrinks to a `when` with one line per tab. Tapping a tab still leads to the same page with the same smooth scroll and the same mark, and other ids still do nothing. Tapping the tab that is already current does not change the pager's page, so the listener is not called and the history stays as it was. The tab view fields keep their names and types, because other classes may read them.

One thing outside this class still has to be checked. If the inherited toolbar handling sends the Up arrow through `onBackPressed`, Up will start walking through the tabs as well, and it would be better for Up to leave directly. In the case where `onCreate` finishes early for a missing card id, the history is still empty, so `onBackPressed` never reaches the unassigned `tabPager`.

Tests should pin down the sequences, not the list itself. Tapping category and then my orders must give category, home and exit on three Backs, and swiping from home through to my orders must give category, for-you, home and exit on four. Alternating between home and for-you several times must still exit on the second Back. Recreating the activity on category after a visit to home must keep category marked, return to home on the first Back and exit on the second. Pressing Back on a freshly opened shop must leave at once.

@@ -62,6 +62,11 @@
     var cartBadge: TextView? = null
     @JvmField
     var currentActivity: ShopList? = null
+    private var currentTab = DEFAULT_TAB
+    /**
+     * Pages visited before currentTab, oldest first. It never contains currentTab or duplicates.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Queries the card row whose card_id matches cardId and returns the name from the first row.
      * Returns an empty string when the cursor is null or has no rows.
@@ -84,14 +89,35 @@
         }
 
     /**
-     * Applies the four selection flags to the tab views, which must already have been assigned by
-     * onCreate.
-     */
-    private fun selectTab(home: Boolean, foryou: Boolean, category: Boolean, orders: Boolean) {
-        homeTab!!.isSelected = home
-        foryouTab!!.isSelected = foryou
-        categoryTab!!.isSelected = category
-        myOrdersTab!!.isSelected = orders
+     * Marks the tab of the given pager page as selected and the other three as not selected. The
+     * tab views must already have been assigned by onCreate.
+     */
+    private fun selectTab(page: Int) {
+        homeTab!!.isSelected = page == DEFAULT_TAB
+        foryouTab!!.isSelected = page == FORYOU_TAB
+        categoryTab!!.isSelected = page == CATEGORY_TAB
+        myOrdersTab!!.isSelected = page == ORDERS_TAB
+    }
+
+    /**
+     * Scrolls the pager to the given page and marks its tab.
+     */
+    private fun showTab(page: Int) {
+        tabPager!!.setCurrentItem(page, true)
+        selectTab(page)
+    }
+
+    /**
+     * Makes the given page the current one and puts the page being left at the end of the
+     * history. A page that is already current is not a new visit.
+     */
+    private fun recordTab(page: Int) {
+        if (page == currentTab) {
+            return
+        }
+        tabHistory.remove(page)
+        tabHistory.add(currentTab)
+        currentTab = page
     }
 
     override fun onOrderClick(orderID: String?) {
@@ -127,26 +153,25 @@
      * marks that tab selected. Other ids are ignored.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.create_bar_home) {
-            tabPager!!.setCurrentItem(0, true)
-            selectTab(true, false, false, false)
+        when (v.id) {
+            R.id.create_bar_home -> showTab(DEFAULT_TAB)
+            R.id.create_bar_foryou -> showTab(FORYOU_TAB)
+            R.id.create_bar_category -> showTab(CATEGORY_TAB)
+            R.id.create_bar_myorders -> showTab(ORDERS_TAB)
+        }
+    }
+
+    /**
+     * Returns to the most recently visited other tab, and leaves the shop once none remain.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
             return
         }
-        if (id == R.id.create_bar_foryou) {
-            tabPager!!.setCurrentItem(1, true)
-            selectTab(false, true, false, false)
-            return
-        }
-        if (id == R.id.create_bar_category) {
-            tabPager!!.setCurrentItem(2, true)
-            selectTab(false, false, true, false)
-            return
-        }
-        if (id == R.id.create_bar_myorders) {
-            tabPager!!.setCurrentItem(3, true)
-            selectTab(false, false, false, true)
-        }
+        // currentTab is set before the pager moves, so the move is not recorded as a new visit.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(currentTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,8 +215,19 @@
         // Building the adapter reads cardName, which queries the provider with the cardId set
         // above.
         tabPager!!.adapter = com.synera.cards.client.adapters.ShopListPagerAdapter(supportFragmentManager, cardId!!, cardName)
-        selectTab(true, false, false, false)
+        // Read back before the pager restores its own page, so that the restore is not recorded
+        // as a visit.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", DEFAULT_TAB)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList("tab_history") ?: ArrayList<Int>())
+        }
+        selectTab(currentTab)
         tabPager!!.addOnPageChangeListener(TabPageChangeListener(this))
+        tabPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
         // init runs before updateCart so the view model has the card id and name when the cart
         // loads.
         orderViewModel = ViewModelProviders.of(this).get(OrderNGViewmodel::class.java);
@@ -244,17 +280,23 @@
     }
 
     /**
-     * Stores the card id under the key that onCreate reads from saved state.
+     * Stores the card id, the current tab and the tab history under the keys that onCreate reads
+     * from saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("card_arg", cardId)
+        outState.putInt("current_tab", currentTab)
+        outState.putIntegerArrayList("tab_history", tabHistory)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         /**
-         * Page index of the home tab, the tab onCreate selects first.
+         * Page index of the home tab, the tab onCreate selects when no saved state names another.
          */
         const val DEFAULT_TAB = 0
+        private const val FORYOU_TAB = 1
+        private const val CATEGORY_TAB = 2
+        private const val ORDERS_TAB = 3
     }
 }
